The plan screen gets muddled when requests overlap. Every save and every delete shares one pending plan, but nothing stops a second action before the robot answers the first. Two quick adds get the same id. Opening a delete and cancelling it wipes a save that is still in flight. A late reply can be applied to the wrong plan. The screen should handle one plan request at a time: the list and the add button stay inactive until the answer is in. If no answer comes, or it cannot be read, the screen should become usable again on its own.

Right now every request from this screen goes through one field, pendingPlan. savePlan builds a PlanTime, stores it there, closes the dialog and sends 32. The delete button stores the plan being edited there before the confirm dialog is even shown. The confirm's OK reads the orderid from it and sends 33. The confirm's cancel sets it to null. When a 32 or 33 reply arrives and rsp is not null, NetMessage posts a PlanResultTask on the request manager's handler. That task reads pendingPlan, changes the list on success and calls showPlans.

Nothing marks a request as outstanding, so the add button, the rows and the dialog stay usable while a reply is on its way. That breaks things in several ways. First, a new id is one more than the largest orderid in plans, and plans only changes once a reply is applied. With ids 1 and 4 in the list, adding a plan sends orderid 5. A second add before that reply computes 5 again and overwrites pendingPlan. The robot would likely store the second plan over the first, and the first plan's reply is applied with the second plan's data.

The delete path is worse. Say a save of plan 5 is in flight. The user taps the row for plan 1 and presses delete, and pendingPlan becomes plan 1 before anything is confirmed. If the 32 reply lands now, the task applies plan 1 as the saved plan, and plan 5 never reaches the list. If the user cancels instead, pendingPlan becomes null, and the task for the 32 reply then has no plan to work with.

There is also no way back from a reply that never comes. Today that is harmless only because nothing is locked. Once I make the screen wait, a missing or unreadable reply must end the wait. Otherwise the list stays disabled until the user leaves the screen.

I want strict serialisation: at most one 32 or 33 request waits at a time. Queuing requests would be the other option the code suggests, but pendingPlan is a single slot that PlanResultTask reads from outside this class. The replies likely carry nothing I could match to a particular queued plan. Blocking is the only way that keeps pendingPlan meaningful without changing the task or the protocol. It also fixes the id clash for free. When an add is allowed, every earlier add has been applied to plans or abandoned, so the max-plus-one rule sees them.

I keep the waiting state in a volatile int, awaitedCmd: 0 when idle, otherwise 32 or 33. I do not know which thread NetMessage runs on, and the handler of NativeRequestManager may not be the main looper. So it is read across threads, and I store the command rather than a plain boolean. That lets NetMessage drop a reply to the other command. For example, a stray 32 reply is ignored while a delete is waiting, instead of deleting with save semantics.

A new sendPlanRequest takes over the sendRequest calls for both 32 and 33. It sets awaitedCmd, disables plan_btn_add and plan_lv, and schedules a timeout on plan_lv with postDelayed. REPLY_TIMEOUT_MS is 15000 ms. finishWaiting clears awaitedCmd, removes the timeout and enables both views again. One Runnable field, endWait, calls finishWaiting, and the timeout, the unreadable-reply path and the normal path all use it. That makes removeCallbacks in finishWaiting and onDestroy straightforward. A disabled ListView drops touches in its touch handling, but I still guard the add case in onClick and the row branch of onItemClick with isWaiting(). That way nothing depends on that framework detail. The weekday rows in the dialog are a separate ListView, so they keep working.

When the wait ends matters. If I cleared it in NetMessage right after posting PlanResultTask, the user could start another save before the task runs and overwrite pendingPlan under it. So after the task I post a second Runnable on the same handler. A Handler runs its messages in the order they are posted, so this Runnable runs only after the task has read pendingPlan and called showPlans. It then hops to the UI thread with runOnUiThread, because finishWaiting touches views. If the handler is the main looper, runOnUiThread simply runs it at once.

The rsp null check stays at the top of NetMessage and still returns early for everything. The one difference: when the unreadable reply is for the awaited command, it first ends the wait. Replies to other commands behave exactly as before. A 32 or 33 reply with no matching wait is now dropped. Before, it was always handed to PlanResultTask. Such a reply can only be one that arrived after its wait ran out or one for the other command, and by then pendingPlan may hold something else.

For deletion I add a separate field, deleting. The delete button stores editing there, not in pendingPlan. The confirm's cancel clears only deleting, so it cannot touch a request in flight. The confirm's OK copies deleting into pendingPlan and clears deleting before sending 33. It also checks that deleting is set and that nothing is waiting. The confirm can only open after a row tap, which is blocked while waiting, so the check is a safety net rather than a user-visible path.

A known limitation remains. Say the timeout fires, the user sends a new request with the same command, and then the old reply shows up. It would be taken for the new one, because the replies cannot be told apart here. Without the timeout an offline robot would lock the screen, so I accept this. The 15 s timeout is long enough that such late replies should be rare. There is also a tiny window where the timeout fires between a reply being accepted and its end Runnable running. That only re-enables the views slightly early.

savePlan itself barely changes. It sends through sendPlanRequest, and its id comment now explains why the max-plus-one rule is safe. I do not guard savePlan against waiting. The plan dialog cannot be opened while a request waits, and refusing silently there would leave the user with an OK button that does nothing. onDestroy also removes the pending timeout from plan_lv so finishWaiting does not run against a dead screen. The header comment and the pendingPlan javadoc are updated to describe the one-request rule and how the wait ends.

Tests should pin down a few things. After one add, the add button and the list are disabled until the 32 reply's task has run. Two adds from a list with ids 1 and 4 send 5 and then 6, not 5 twice. Cancelling a delete confirm while a save waits leaves pendingPlan as the saved plan. A 33 reply while 32 is awaited is ignored. A null rsp for the awaited command re-enables the screen. With no reply at all, the screen re-enables after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Lists, adds, edits and deletes cleaning plans. The list starts from the cache; a row or the add
  * button opens showPlanDialog, whose OK runs savePlan to send 32 and whose delete asks for
- * confirmation before sending 33. Each sent plan waits in pendingPlan until NetMessage posts
+ * confirmation before sending 33. Only one request waits at a time: while it does, the list and
+ * the add button take no clicks. The sent plan waits in pendingPlan until NetMessage posts
  * PlanResultTask, which changes plans on success and calls showPlans to cache it, redraw it and
- * store the next plan time.
+ * store the next plan time; the wait ends after that task, on an unreadable reply or after a
+ * timeout.
  */
 package com.welnorex.cleanrobot.ui.home.plan;
 
@@ -57,9 +59,34 @@
     private PlanTime editing;
     CommonDialog myDialog;
     /**
-     * The plan sent by 32 or 33, applied to the list when its reply succeeds.
+     * The plan sent by 32 or 33, applied to the list when its reply succeeds. It is only set when
+     * a request is sent, and no other request can be sent until that one's wait is over.
      */
     PlanTime pendingPlan;
+    /**
+     * The plan the delete button was pressed for; it becomes pendingPlan only when the confirm
+     * dialog's OK sends 33, so cancelling never touches a request that is still waiting.
+     */
+    private PlanTime deleting;
+    /**
+     * Command (32 or 33) whose reply is awaited, 0 when none. Only one request waits at a time,
+     * because pendingPlan holds a single plan and a new id is worked out from the current list.
+     * Replies may arrive off the main thread, hence volatile.
+     */
+    private volatile int awaitedCmd;
+    /**
+     * How long a request may wait for its reply before the screen takes clicks again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Ends the wait; used for the timeout, for an unreadable reply and after PlanResultTask.
+     */
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -97,7 +124,10 @@
                 finish();
                 break;
             case R.id.plan_btn_add:
-                showPlanDialog(null);
+                // The button is disabled while a request waits; the check keeps a late click out.
+                if (!isWaiting()) {
+                    showPlanDialog(null);
+                }
                 break;
             case R.id.plan_btn_cancel:
                 planDialog.dismiss();
@@ -107,9 +137,9 @@
                 break;
             case R.id.plan_btn_delete:
                 planDialog.dismiss();
-                // The plan to delete waits in pendingPlan until the confirm dialog's OK sends its
-                // orderid as 33.
-                pendingPlan = editing;
+                // The plan to delete waits in deleting, not in pendingPlan, until the confirm
+                // dialog's OK sends its orderid as 33.
+                deleting = editing;
                 if (myDialog == null) {
                     myDialog = new CommonDialog(this);
                 }
@@ -119,14 +149,20 @@
                 myDialog.show();
                 break;
             case R.id.my_dialog_btn_cancel:
-                pendingPlan = null;
+                // Only the delete is dropped; a request that is still waiting keeps pendingPlan.
+                deleting = null;
                 myDialog.dismiss();
                 break;
             case R.id.my_dialog_btn_ok:
                 myDialog.dismiss();
+                if (deleting == null || isWaiting()) {
+                    break;
+                }
+                pendingPlan = deleting;
+                deleting = null;
                 List<String> params = NativeRequestManager.getInstance().resetParams();
                 params.add("" + pendingPlan.getOrderid());
-                NativeRequestManager.getInstance().sendRequest(this, 33, params);
+                sendPlanRequest(33, params);
                 break;
         }
     }
@@ -140,7 +176,8 @@
         // parent's id decides which was tapped.
         if (parent.getId() == R.id.plan_lv_week) {
             ((CheckBox) view.findViewById(R.id.item_check)).toggle();
-        } else {
+        } else if (!isWaiting()) {
+            // The plan list is disabled while a request waits; the check keeps a late tap out.
             showPlanDialog(plans.get(position));
         }
     }
@@ -192,7 +229,8 @@
             return;
         }
         // A new id is one more than the largest in use, at least 1: ids 1 and 4 give 5, an empty
-        // list gives 1.
+        // list gives 1. No earlier add can still be waiting, so plans already holds every id the
+        // robot accepted and two adds never share an id.
         int orderid = 1;
         for (PlanTime p : plans) {
             orderid = Math.max(orderid, p.getOrderid() + 1);
@@ -213,7 +251,37 @@
         params.add("true");
         params.add("" + pendingPlan.getDay_time());
         params.add("" + pendingPlan.getWeekday());
-        NativeRequestManager.getInstance().sendRequest(this, 32, params);
+        sendPlanRequest(32, params);
+    }
+
+    /**
+     * Sends a plan request and keeps the list and the add button disabled until its reply has been
+     * applied or the wait runs out.
+     */
+    private void sendPlanRequest(int cmd, List<String> params) {
+        awaitedCmd = cmd;
+        plan_btn_add.setEnabled(false);
+        plan_lv.setEnabled(false);
+        plan_lv.removeCallbacks(endWait);
+        plan_lv.postDelayed(endWait, REPLY_TIMEOUT_MS);
+        NativeRequestManager.getInstance().sendRequest(this, cmd, params);
+    }
+
+    /**
+     * Ends the wait: the list and the add button take clicks again. Runs on the main thread.
+     */
+    private void finishWaiting() {
+        awaitedCmd = 0;
+        plan_lv.removeCallbacks(endWait);
+        plan_btn_add.setEnabled(true);
+        plan_lv.setEnabled(true);
+    }
+
+    /**
+     * Whether a 32 or 33 request still waits for its reply.
+     */
+    private boolean isWaiting() {
+        return awaitedCmd != 0;
     }
 
     /**
@@ -241,14 +309,33 @@
     public void NetMessage(int rs_cmd, int msgType, String json, byte[] binary, int size) {
         super.NetMessage(rs_cmd, msgType, json, binary, size);
         if (rsp == null) {
+            // An unreadable reply to the awaited request still ends the wait, so the list is not
+            // left locked until the timeout.
+            if (awaitedCmd != 0 && rs_cmd == awaitedCmd) {
+                runOnUiThread(endWait);
+            }
             return;
         }
         switch (rs_cmd) {
             case 32:
             case 33:
+                // Only the reply to the awaited request is taken: one that comes after its wait ran
+                // out, or for the other command, is dropped, since pendingPlan may no longer hold
+                // its plan.
+                if (rs_cmd != awaitedCmd) {
+                    break;
+                }
                 // Both replies share one task, which reads rsCmd to tell a delete from a save; the
                 // list changes run on the request manager's handler.
                 NativeRequestManager.getInstance().handler.post(new PlanResultTask(this, rs_cmd));
+                // Posted after the task on the same handler, so the wait ends only once the task
+                // has read pendingPlan and applied it.
+                NativeRequestManager.getInstance().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(endWait);
+                    }
+                });
                 break;
         }
     }
@@ -264,5 +351,7 @@
         if (myDialog != null) {
             myDialog.dismiss();
         }
+        // A request may still be waiting; its timeout must not run for a screen that is gone.
+        plan_lv.removeCallbacks(endWait);
     }
 }
